The device panel loads its list of login devices only once, when it is constructed. If the account's devices change while the panel is on screen, for example after signing in somewhere else, the hosting page cannot bring the list up to date without building a new panel. Rebuilding would inflate the layout again and send another request. Even if the load ran again, it would append a second copy of every row after the old ones. The panel needs a public way to reload its list so that the new result replaces what is shown, and never duplicates it.

Today `init` ends by firing a single `new LoadLoginDeviceData().execute()`. The task's `onPostExecute` then inflates one row per `MyDevice` and hands it to `layout.addView(view)`. Nothing keeps a reference to the task or to the rows. So the only load a panel ever makes is the one in its constructor. The page that owns the panel stores it in a field and creates it with `new LoadLoginDeviceData`'s host, `new LoginDeviceView(getContext())`, so it has one long-lived instance and no way to ask it for fresh data.

Simply exposing a method that calls `execute()` again would not be enough, because of how results are shown. `onPostExecute` only ever adds rows. A second run with two devices would leave four rows, two of them stale. The empty branch is one-way too: it sets `llMore` and the `dalvotor_line_more` divider to `GONE` and nothing ever sets them back. So a load that found nothing would hide the section for good, even if a later load found devices.

I want a public `refresh()` that callers can use by name, backed by a private `loadDevices()` that `init` also uses. That way the first load and every later load take the same path. `loadDevices()` remembers the running task in a new `loadTask` field and calls `cancel(false)` on the previous one before it starts a new one. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so an older response that arrives late can never add its rows on top of a newer list. I use `false` rather than `true` so that I don't interrupt the network call in the middle of a read. The result of that call is simply thrown away. Calling `cancel` on a task that has already finished just returns false, so no extra state check is needed.

To replace rows rather than append, I keep the rows this view inflated in a `deviceRows` list. A new `clearDeviceRows()` removes exactly those rows from `layout`. I prefer this over `layout.removeAllViews()`. The row comment already says rows go "after any children already there", which suggests the `dalvotor_parent` layout in the XML probably holds other children, such as a header. Wiping all of them would break the panel.

The other design choice is when to clear. I could clear as soon as `refresh()` is called, but then the list would sit empty while the request runs. Clearing at the top of `onPostExecute` keeps the old rows on screen until the new answer is in hand, then swaps them in one UI-thread pass. When the new result is null or empty, clearing first and then hiding the section matches what a freshly built panel shows for the same response.

The visibility flip is the remaining piece. When the result is non-empty, I now set `llMore` and the divider to `VISIBLE` before adding rows. On the very first load these views are probably visible already from the layout, so this changes nothing there. After a refresh that follows an empty load, it brings the section back.

Two examples. First, the panel is built, the API returns `[{"name":"iPhone X","time":"t1"}]`, and then `refresh()` runs while the API returns `[{"name":"Pixel","time":"t2"},{"name":"iPhone X","time":"t1"}]`. Under the present lines there is no way to trigger the second load at all. If one were added naively, `layout` would end up with three rows: iPhone X, Pixel, iPhone X. With the new lines, the iPhone X row is removed first, then two rows are added in array order, Pixel with the Android icon and iPhone X with the Apple icon, and `deviceRows` holds exactly those two. Second, the first load returns `[]`, so the section is hidden. A later refresh returns one device, and now the section is shown again with one row. Before, it would have stayed `GONE`.

The constructors still behave as before for the existing caller. Building the panel sends one request, and its rows show up when that request finishes. The only extra work on a first load is an empty `clearDeviceRows()` and the redundant `VISIBLE` calls. One ordering detail matters: the new fields use plain initializers, and Java runs those after the `super(...)` call and before the constructor body that calls `init`. So `deviceRows` exists by the time `loadDevices()` and later `onPostExecute` touch it.

I need to fix comments that would become false. The class header says the task starts once. The comment in `init` says each constructed view sends exactly one request. The comment in `onPostExecute` only describes hiding. I'll reword each to mention the refresh path and the replace-then-show behaviour. `refresh()` has to be called on the UI thread, like `execute()`, and I'll say so in its doc comment.

A test should pin down three things. Two consecutive loads leave only the second list's rows in `layout`, and any other children stay untouched. An empty load followed by a non-empty one makes `llMore` and the divider visible again. A refresh issued while the first task is still running means the first task's result never produces rows. That last one can be checked by making `loginDevice()` block on a latch in a test double.

@@ -3,7 +3,8 @@
  * the current phone's model with an Apple or Android icon, and starts a background task. That task
  * fetches a JSON array of login devices from the account API and parses it with pareJson into
  * name/time records. Back on the UI thread it appends one inflated row per record to the parent
- * layout, or hides the "more" section when nothing came back. Both icons are loaded once in init
+ * layout, or hides the "more" section when nothing came back. refresh() runs the same task again
+ * and replaces the rows of the previous load with the new ones. Both icons are loaded once in init
  * and shared by the header and every row.
  */
 package cn.dalvotor.sdk.ui;
@@ -42,6 +43,8 @@
 	private Drawable drApple;
 	private Drawable drAndroid;
 	TextView currentDeviceView;
+	private final List<View> deviceRows = new ArrayList<View>();
+	private LoadLoginDeviceData loadTask;
 
 	public LoginDeviceView(Context context) {
 		super(context);
@@ -90,8 +93,35 @@
 		}
 		currentDeviceView.setText(myDevice);
 		// Each constructed view sends one request, and its rows are added later when the task
-		// finishes.
-		new LoadLoginDeviceData().execute();
+		// finishes. refresh() sends further requests through the same path.
+		loadDevices();
+	}
+
+	/**
+	 * Fetches the login devices again. The rows of the previous load stay until the new list
+	 * arrives and are then replaced by it. A load that is still running is cancelled, so its rows
+	 * are never added. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		loadDevices();
+	}
+
+	private void loadDevices() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLoginDeviceData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Removes only the rows this view added itself, so other children of layout stay in place.
+	 */
+	private void clearDeviceRows() {
+		for (View row : deviceRows) {
+			layout.removeView(row);
+		}
+		deviceRows.clear();
 	}
 
 	/**
@@ -113,14 +143,20 @@
 
 		@Override
 		protected void onPostExecute(List<MyDevice> result) {
-			// A null result covers both a missing response and a parse failure. Both cases, and an
-			// empty array, hide the "more" block and its divider line.
+			// Rows from an earlier load are dropped first, so a refresh replaces the list instead
+			// of appending to it. A null result covers both a missing response and a parse failure.
+			// Both cases, and an empty array, hide the "more" block and its divider line.
+			clearDeviceRows();
 			if (null == result || result.isEmpty()) {
 				llMore.setVisibility(View.GONE);
 				findViewById(getResources().getIdentifier("dalvotor_line_more", "id", getContext().getPackageName()))
 						.setVisibility(View.GONE);
 				return;
 			}
+			// A load that finds devices shows the block again, even if an earlier load hid it.
+			llMore.setVisibility(View.VISIBLE);
+			findViewById(getResources().getIdentifier("dalvotor_line_more", "id", getContext().getPackageName()))
+					.setVisibility(View.VISIBLE);
 			for (int i = 0; i < result.size(); i++) {
 				// Each row is inflated without a parent and then added to layout, so rows appear
 				// in array order after any children already there.
@@ -140,6 +176,7 @@
 					imageView.setImageDrawable(drAndroid);
 				}
 				layout.addView(view);
+				deviceRows.add(view);
 			}
 		}
 	}
